The mapper tests only ever run as if the device were in Helsinki, so nothing shows what the mappers do for users elsewhere. A birthday, an event day or a transaction date could slip by a day on a device far west or far east of UTC, and the suite would still pass.

Please cover devices on both sides of UTC. Written days must stay as written, including when a date is sent back, session starts must follow the device's clock, including across the spring clock change, and a failure should say which zone broke.

The setup method pins the JVM default zone to Europe/Helsinki before each test, and its comment explains why: the device is two hours ahead of UTC in March, so offsets have to be converted. That makes the results repeatable, but it also means that every expectation in the class is an expectation about one zone only. Nothing in the setup varies the zone.

The gap matters because the mappers handle two kinds of time value that must behave in opposite ways. A session start has to move onto the device's clock. A birthday, an event day or a transaction date has to stay the day that was written, whatever the device. A mapper that converts a date when it should not can go unnoticed in Helsinki, because many converted values happen to land on the same day there.

The clearest example is a birthday sent as 1990-04-02T00:00:00Z. In Helsinki, midnight UTC is 03:00 on the same day, so a mapper that keeps the written day and one that converts to the device zone both give 2 April 1990. With the default zone set to Pacific/Pago_Pago, at -11:00, the converting mapper gives 1 April while the correct one still gives 2 April. Under the present setup these two mappers cannot be told apart by this value, whereas under the new lines the wrong one fails.

I considered changing the single pinned zone to a western one. That only moves the blind spot: a western device exposes values that slip backwards and hides values that slip forwards. The existing expectations are also written for +02:00, so they would need recalculating for no gain. Keeping Helsinki as the base and repeating the zone-sensitive checks in several zones is the smaller and stronger change.

A parameterized runner is the other obvious route, but it would repeat the whole class for each zone. The memberSince text, the 12.5 amount and the title-case event kind gain nothing from being checked four times. A small helper that runs a block once per zone keeps the repetition where the zone matters, and the rest of the class reads as before.

I choose four zones. Pacific/Pago_Pago at -11:00 and Pacific/Kiritimati at +14:00 sit near the two ends of the range, UTC is the neutral case, and Europe/Helsinki keeps the current device in the set. The two outer zones are 25 hours apart, so they never share a calendar date, and any instant converted to a local day gives a different answer in at least one of them.

Changing the JVM default inside a test needs care. The helper remembers the zone it found and puts it back in a finally block, so code after a loop still runs on the Helsinki device, even if an assertion throws. The zone id is passed to the block, so the main assertions can use it as their message, and a failure then names the device that broke.

There is also a trap in how the zone is set. TimeZone.getTimeZone with a string silently returns GMT for an id it does not recognise, so a typo in a zone name would turn a check into a second UTC run that passes. Going through ZoneId.of makes a bad id throw instead. I use the same small function in the setup method, so the base zone gets the same protection, and this needs one new import.

For sessions the expected value differs per zone, so the test holds a table. The start 2024-03-05T18:00:00+01:00 is 17:00 UTC, which is 06:00 on 5 March in Pago Pago, 19:00 in Helsinki and 07:00 on 6 March in Kiritimati. Writing those values out by hand is better than computing them with the java.time conversion that the mapper probably uses, because a computed expectation could repeat the same mistake. A start without an offset, 2024-03-05T18:00, must read 18:00 in all four zones, which extends what the test above already says about plain.

The clock change deserves its own session case. Helsinki moves from +02:00 to +03:00 on 31 March 2024, so 18:00 at +01:00 becomes 19:00 on 30 March and 20:00 on 31 March. A mapper that took the device's current offset instead of the offset on the session's own day would get one of these wrong. I also add 2024-03-31T03:30, a time that Helsinki clocks skip that night. Without an offset it should still be taken as written, while a detour through a zoned time would push it to 04:30.

For events, one timestamp is not enough, because each one only slips in one direction. 2024-06-01T22:30:00-03:00 is already 2 June in UTC, and 2024-06-01T00:30:00+02:00 is still 31 May in UTC, so together they catch a shift either way. Both must read as 1 June on every device. The test also builds the request from each event and expects 2024-06-01 and 09:05, because a day that is read correctly but written back shifted would damage the saved event.

Transactions get the same treatment at the edges of a month, where a slip of one day is most costly. 2024-03-01T00:30:00+02:00 is still 29 February in UTC, and 2024-03-31T23:00:00Z is already 1 April in Helsinki and Kiritimati. Either slip would move an amount into the wrong month. The outgoing create request must carry the same day as the one that was read.

I leave one value out on purpose. The memberSince expectation of 6 Mar 2024 comes from 04:30 UTC, which is 06:30 on the +02:00 device, so it fits both a text formatted in UTC and one formatted in the device zone. In Pago Pago those two readings would differ, and the existing test does not say which is intended. Pinning one here would be a guess about the product, so the new member case checks the createdAt instant and the birthday only.

All of this is test code, and no existing assertion changes. The new cases should pass if the mappers already treat written days as their types suggest. The birthday is the one I would check first, since I am inferring that it is probably parsed in the same way as the other dates. If a case does fail, the mapper is the thing to mend and not the expectation. The header comment also needs updating, because it should mention the extra zones, and the envelope test is no longer the last one in the class.

@@ -3,7 +3,8 @@
  * fields and lenient parsing, where bad or blank values become null, Unknown or a default. It also
  * covers time-zone conversion of timestamps and round trips from model to request and back. Each
  * test runs with the default zone and locale replaced beforehand and restored afterwards, so
- * results that depend on the device are fixed. The last test decodes a whole list envelope with
+ * results that depend on the device are fixed. Checks that must hold on any device are repeated in
+ * zones from -11:00 to +14:00. One test decodes a whole list envelope with
  * BackendJson to cover unknown keys and explicit nulls.
  */
 package com.prilatix.bjjcoach.data.mapper
@@ -29,6 +30,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
@@ -50,7 +52,7 @@
         zone = TimeZone.getDefault()
         locale = Locale.getDefault()
         // A device two hours ahead of UTC in March, so offsets have to be converted.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Helsinki"))
+        setDeviceZone("Europe/Helsinki")
         // Fixes the language of formatted text such as the month in memberSince.
         Locale.setDefault(Locale.US)
     }
@@ -86,6 +88,20 @@
     }
 
     @Test
+    fun memberBirthdayAndCreationInstantAreTheSameOnEveryDevice() {
+        val dto = MemberDto(
+            id = "m3", name = "Member", belt = "purple", gender = "Female",
+            dateOfBirth = "1990-04-02T00:00:00Z", createdAt = "2024-03-05T23:30:00-05:00",
+        )
+        onEveryDevice { zoneId ->
+            val member = dto.toDomain()
+            // Midnight UTC is still 1 April at -11:00, so a converted birthday would be a day early.
+            assertEquals(zoneId, LocalDate.of(1990, 4, 2), member.dateOfBirth)
+            assertEquals(zoneId, Instant.parse("2024-03-06T04:30:00Z"), member.createdAt)
+        }
+    }
+
+    @Test
     fun badMemberFieldsBecomeEmptyInsteadOfFailing() {
         // Each field is bad in its own way: a belt value the mapper does not accept, a blank
         // gender, and a createdAt that is not a timestamp. Missing groups are also covered.
@@ -129,6 +145,31 @@
     }
 
     @Test
+    fun sessionStartFollowsTheDeviceZone() {
+        // 18:00 at +01:00 is 17:00 UTC, written here as each device's clock shows it.
+        val expected = mapOf(
+            "Pacific/Pago_Pago" to LocalDateTime.of(2024, 3, 5, 6, 0),
+            "UTC" to LocalDateTime.of(2024, 3, 5, 17, 0),
+            "Europe/Helsinki" to LocalDateTime.of(2024, 3, 5, 19, 0),
+            "Pacific/Kiritimati" to LocalDateTime.of(2024, 3, 6, 7, 0),
+        )
+        onEveryDevice { zoneId ->
+            assertEquals(zoneId, expected.getValue(zoneId), sessionStart("2024-03-05T18:00:00+01:00"))
+            // Without an offset there is nothing to convert, on any device.
+            assertEquals(zoneId, LocalDateTime.of(2024, 3, 5, 18, 0), sessionStart("2024-03-05T18:00"))
+        }
+    }
+
+    @Test
+    fun sessionStartUsesTheOffsetOfItsOwnDay() {
+        // Helsinki goes from +02:00 to +03:00 in the night before 31 March 2024.
+        assertEquals(LocalDateTime.of(2024, 3, 30, 19, 0), sessionStart("2024-03-30T18:00:00+01:00"))
+        assertEquals(LocalDateTime.of(2024, 3, 31, 20, 0), sessionStart("2024-03-31T18:00:00+01:00"))
+        // The clocks skip 03:30 that night, but a time without an offset is still taken as written.
+        assertEquals(LocalDateTime.of(2024, 3, 31, 3, 30), sessionStart("2024-03-31T03:30"))
+    }
+
+    @Test
     fun eventParsesKindStatusAndTimesAndWritesThemBack() {
         val event = PlannerEventDto(
             id = "e1", name = "Promotion", date = "2024-06-01T22:30:00-03:00", startTime = "09:05:30",
@@ -151,6 +192,25 @@
         // The kind arrived in upper case but is written back in title case.
         assertEquals("Belt Ceremony", request.eventType)
         assertEquals("cancelled", request.status)
+    }
+
+    @Test
+    fun eventKeepsItsDayAndStartTimeOnEveryDevice() {
+        // Both are written as 1 June; in UTC the first is already 2 June, the second still 31 May.
+        for (written in listOf("2024-06-01T22:30:00-03:00", "2024-06-01T00:30:00+02:00")) {
+            val dto = PlannerEventDto(
+                id = "e2", name = "Promotion", date = written, startTime = "09:05:30",
+                endTime = "late", eventType = "BELT CEREMONY", status = "postponed", location = "Main mat",
+            )
+            onEveryDevice { zoneId ->
+                val event = dto.toDomain()
+                assertEquals("$written in $zoneId", LocalDate.of(2024, 6, 1), event.date)
+                assertEquals(zoneId, LocalTime.of(9, 5, 30), event.startTime)
+                val request = event.toRequest()
+                assertEquals("$written in $zoneId", "2024-06-01", request.date)
+                assertEquals(zoneId, "09:05", request.startTime)
+            }
+        }
     }
 
     @Test
@@ -218,6 +278,47 @@
         assertEquals(false, tx.isRecurring)
         assertEquals(12.5, tx.amount, 0.0)
     }
+
+    @Test
+    fun transactionStaysInItsMonthOnEveryDevice() {
+        // In UTC the first is still 29 February; on devices east of UTC the second is already 1 April.
+        val writtenDays = mapOf(
+            "2024-03-01T00:30:00+02:00" to LocalDate.of(2024, 3, 1),
+            "2024-03-31T23:00:00Z" to LocalDate.of(2024, 3, 31),
+        )
+        for ((written, day) in writtenDays) {
+            onEveryDevice { zoneId ->
+                val tx = TransactionDto(id = "t6", date = written).toDomain()
+                assertEquals("$written in $zoneId", day, tx.date)
+                assertEquals("$written in $zoneId", day.toString(), tx.toCreateRequest().date)
+            }
+        }
+    }
+
+    /** Both ends of the range of offsets, UTC itself and the zone the other tests run in. */
+    private val deviceZones = listOf("Pacific/Pago_Pago", "UTC", "Europe/Helsinki", "Pacific/Kiritimati")
+
+    /** Runs [block] once per device zone, passing the zone id for use in assertion messages. */
+    private fun onEveryDevice(block: (zoneId: String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (zoneId in deviceZones) {
+                setDeviceZone(zoneId)
+                block(zoneId)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** ZoneId.of throws on an unknown id, where TimeZone.getTimeZone(String) would fall back to GMT. */
+    private fun setDeviceZone(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
+    }
+
+    /** The start the app shows for a session whose wire date is [date]. */
+    private fun sessionStart(date: String) =
+        TrainingSessionDto(id = "s3", title = "Open", date = date, duration = 60).toDomain().date
 
     /**
      * A minimal transaction. A category with its own allowed transaction type uses it; any other
